The share panel pops onto the screen and disappears in a single frame. Opening it, tapping above it, choosing a platform or cancelling all show or hide the whole bottom panel at once, which looks abrupt next to the rest of the app. The panel should slide up from the bottom edge when shown and slide back down before the popup closes. Clicks that arrive while it is sliding out should be ignored so a share is not posted twice. Screens that want the old instant behaviour should be able to turn the slide off with setAnimationEnabled(false).

Today showPopup builds the popup once and then calls showAtLocation at the bottom of the parent. The full-screen popup is dimmed by a translucent background, and the panel with the buttons sits at its bottom. Every way of closing it calls mPopupWindow.dismiss() directly. The touch listener does this on a release above the panel, and onClick does it after every button's action. Nothing moves, so the panel appears and vanishes in one frame.

The panel already has an id of its own, share_pop_layout, and the touch listener already looks it up to find its top edge. That is the view to move. I keep a reference to it in a field, mPanel, set when the popup is first built. The touch listener can then use mPanel.getTop() and stop calling findViewById on every release. The comparison stays the same: event Y against the panel's top, both in the root view's coordinates.

For the motion I use a TranslateAnimation measured RELATIVE_TO_SELF in Y. A value of 1 means one panel height below its resting place and 0 means in place. This does not depend on screen size or on how tall the layout happens to be. A small helper, createSlide(fromY, toY), builds it with a fixed duration of SLIDE_DURATION, 250 ms. Take a panel 600 px tall. Showing it now starts the panel 600 px lower, completely below the screen edge, and brings it to 0 over 250 ms. Closing it runs the same move backwards.

I considered a window animation through PopupWindow.setAnimationStyle, which would be the more usual way. It needs a style and anim resources that the layout folder does not have. It would also move the whole full-screen popup, dim background included, rather than just the panel. Animating the panel view keeps the change inside this class and moves only the part that should move. The dim background still appears and disappears with the popup itself, which is acceptable.

Closing goes through one new method, dismissPanel, which replaces both direct dismiss calls. When the slide is on, it starts the downward slide with setFillAfter(true). Without that, the panel would jump back to its resting place for a frame between the end of the animation and the popup going away. In onAnimationEnd it posts the real mPopupWindow.dismiss() to the panel's queue rather than calling it inline. Removing the window from inside an animation callback happens in the middle of a draw pass, and deferring by one loop avoids that.

While the panel slides out it is still on screen and its buttons still take taps. Without a guard, a second tap on QQ during those 250 ms would call share again and post a second time. A mDismissing flag covers this. dismissPanel sets it and returns early if it is already set, and onClick returns at once while it is set, so neither the action nor a second dismiss runs. showPopup clears the flag each time the panel is shown.

The order inside onClick stays the same: the platform's share or the clipboard copy runs first, then the panel closes. A click on WeChat still calls share(SHARE_MEDIA.WEIXIN) right away. Only the closing now takes 250 ms instead of happening in the same frame. The subclass that overrides share is unaffected because share is not touched. SettingActivity only calls the constructor, setController and showPopup, so it gets the slide without any change on its side.

A second call to showPopup while the popup is already showing used to be harmless, because PopupWindow ignores showAtLocation when it is already showing. With the slide, that call would restart the slide-in on a panel that is already up. So showPopup now returns early when mPopupWindow.isShowing(). One effect of this is that a showPopup call arriving during a slide-out is ignored and the panel finishes closing. I think that is the right outcome for a panel the user just dismissed.

Before starting the slide-in I call mPanel.clearAnimation(). After a previous slide-out with fill-after, the panel is still held at one panel height below. Clearing first means the new slide starts from a known state and does not mix with the old transform. The slide-in itself starts at 1, so the panel cannot flash in place before moving.

The back key is an edge case this does not cover. Because the popup is focusable, the window handles back by dismissing directly, and the key probably never reaches the content view. Back therefore still closes the panel at once without the slide-out. mDismissing stays false in that case, and the next showPopup resets everything anyway. Intercepting back would mean replacing the popup's own key handling, which is more than this feature needs.

The option is a plain setter, setAnimationEnabled, with the slide on by default so existing screens get it without changes. With the option off, showPopup skips the animation and dismissPanel calls mPopupWindow.dismiss() directly without setting the flag. That is exactly today's behaviour. The setter can be called at any time, and it takes effect at the next show or close because both paths read the field when they run.

Some comments now need updating. The touch listener's comment says a release above the panel dismisses the popup. It now slides the panel out first when the slide is on, so the comment should say that. The closing comment in onClick should say the same. The class header still holds: every button click still closes the panel.

A test on a device or emulator should check several things. The panel starts off-screen and settles at its resting top after about 250 ms. A tap above it leaves the popup showing until the slide ends and then closes it. Two quick taps on a platform button call postShare once. With setAnimationEnabled(false), a click closes the popup in the same frame, as before. Showing, closing and showing again should bring the panel fully into view each time, with no leftover offset from the fill-after.

New imports are Animation and TranslateAnimation from android.view.animation, both part of the platform the file already builds on. No resources, ids or callers change. The fields are private, and SLIDE_DURATION is a private constant, so nothing outside the class depends on them.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -41,6 +43,14 @@
 	 */
 	String mTargetUrl;
 	private PopupWindow mPopupWindow;
+	/** The bottom panel itself, the part that slides in and out. */
+	private View mPanel;
+	/** Whether the panel slides in and out; on by default. */
+	private boolean mAnimationEnabled = true;
+	/** Set while the panel slides out, so clicks during the slide do nothing. */
+	private boolean mDismissing;
+	/** How long the slide in or out takes, in milliseconds. */
+	private static final int SLIDE_DURATION = 250;
 
 	/**
 	 * @param parent the screen's root view, the panel shows at its bottom
@@ -71,6 +81,14 @@
 		// The text doubles as the share title.
 		mController.setShareTitle(content);
 		mController.setShareImage(imageUrl, imageResId);
+	}
+
+	/**
+	 * Turns the slide of the panel on or off. With it off the panel appears and closes at once.
+	 * Takes effect at the next show or close.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
 	}
 
 	/** Shows the panel at the bottom of the screen. */
@@ -83,6 +101,7 @@
 			view.findViewById(R.id.share_qq).setOnClickListener(this);
 			view.findViewById(R.id.share_copy_link).setOnClickListener(this);
 			view.findViewById(R.id.share_cancel).setOnClickListener(this);
+			mPanel = view.findViewById(R.id.share_pop_layout);
 			// The popup fills the screen, so the translucent background dims everything above the
 			// panel. Being focusable lets it take touches and the back key.
 			mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,10 +113,10 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// Touches on the buttons are handled by the buttons themselves. Only a release
-					// above the panel's top edge dismisses the popup.
-					if (event.getAction() == MotionEvent.ACTION_UP
-							&& event.getY() < view.findViewById(R.id.share_pop_layout).getTop()) {
-						mPopupWindow.dismiss();
+					// above the panel's top edge closes the popup, sliding the panel down first
+					// when the slide is on.
+					if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < mPanel.getTop()) {
+						dismissPanel();
 					}
 					// Returning true consumes every touch that reaches the root, so nothing passes
 					// through to the screen behind.
@@ -105,7 +124,63 @@
 				}
 			});
 		}
+		// Showing again while up would only restart the slide on a panel already in place.
+		if (mPopupWindow.isShowing()) {
+			return;
+		}
+		mDismissing = false;
 		mPopupWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+		if (mAnimationEnabled) {
+			// Drops the fill of a previous slide out, so the panel starts from a known place.
+			mPanel.clearAnimation();
+			mPanel.startAnimation(createSlide(1f, 0f));
+		}
+	}
+
+	/** A vertical slide of the panel in panel heights: 0 is in place, 1 is fully below. */
+	private Animation createSlide(float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
+
+	/** Closes the popup, sliding the panel down first when the slide is on. */
+	private void dismissPanel() {
+		if (mDismissing) {
+			return;
+		}
+		if (!mAnimationEnabled) {
+			mPopupWindow.dismiss();
+			return;
+		}
+		mDismissing = true;
+		Animation slide = createSlide(0f, 1f);
+		// Keeps the panel below the screen after the slide, so it does not jump back before the
+		// popup closes.
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Closing the window inside the animation callback would change it mid draw, so
+				// the close waits for the next loop.
+				mPanel.post(new Runnable() {
+					@Override
+					public void run() {
+						mPopupWindow.dismiss();
+					}
+				});
+			}
+		});
+		mPanel.startAnimation(slide);
 	}
 
 	/** Shares the content on the share service to the platform. */
@@ -115,6 +190,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The panel is already closing, so a second tap must not share or copy again.
+		if (mDismissing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.share_weixin:
 			share(SHARE_MEDIA.WEIXIN);
@@ -135,7 +214,8 @@
 		default:
 			break;
 		}
-		// Every click, including cancel and copy, closes the panel after its action.
-		mPopupWindow.dismiss();
+		// Every click, including cancel and copy, closes the panel after its action, sliding it
+		// down first when the slide is on.
+		dismissPanel();
 	}
 }
